When a ConditionCombination is read from XML, a second flight or subCondition element replaces the list read from the first one, so those elements are silently dropped. Repeated list elements should add up, in document order, so that split input keeps every characteristic and sub-condition.

In attributeFromXml each recognised child node goes straight to its setter. The flight and subCondition cases call setFlight and setSubCondition with whatever list _flight.fromXml or _subCondition.fromXml returns. Nothing checks what is already on the object. The comment in fromXml says so plainly: a repeated child name calls the setter again and the last one wins. For a single value like logicalOperator that is a reasonable rule. For a list it quietly throws data away. Take a document with one flight node holding two characteristics and a second flight node holding one. Today the object ends up with one characteristic. With the new rule it holds all three, in the order they appear.

I want the merging to stay inside attributeFromXml, because fromXml only loops over children and subclasses probably reach these cases through the same protected method. A small private helper takes the list already on the object and the list just read, and returns their concatenation. It copies into a new ArrayList instead of calling addAll on the existing list, because I cannot count on the list from getFlight or getSubCondition being mutable. If either side is null, the helper returns the other side unchanged, so the first occurrence behaves exactly as it does now. logicalOperator keeps last-one-wins, since appending makes no sense for an enum.

Binary marshall and unmarshall and toXml are unaffected. toXml still writes at most one flight node and one subCondition node, so round-trips of our own output give the same result as before. Only input with repeated list nodes parses differently. The fromXml comment must be updated because it would otherwise state the old rule for every attribute, and java.util.ArrayList needs an import.

A test should parse XML with two flight nodes and check that the combined list is in document order. It should do the same with two subCondition nodes, including nested ones, since the recursion goes through this same method. It should also confirm that two logicalOperator nodes still leave only the last value.

@@ -23,6 +23,7 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshaller;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -158,8 +159,9 @@
         ConditionCombination object = new ConditionCombination();
 
         // Each child element is handled in turn; moveDown and moveUp stay paired so the stream is
-        // back on this element before the next child. A repeated child name calls the setter
-        // again, so the last one wins.
+        // back on this element before the next child. A repeated logicalOperator replaces the
+        // earlier value; repeated flight or subCondition nodes add their elements to those already
+        // read, in document order.
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
@@ -168,6 +170,22 @@
         }
 
         return object;
+    }
+
+    private static List appendList(List existing, List read)
+    {
+        // Keeps the elements of earlier nodes with the same name ahead of the new ones.
+        if (existing == null)
+        {
+            return read;
+        }
+        if (read == null)
+        {
+            return existing;
+        }
+        List merged = new ArrayList(existing);
+        merged.addAll(read);
+        return merged;
     }
 
     protected boolean attributeFromXml(
@@ -198,17 +216,21 @@
 
                 case flight:
                     object.setFlight(
-                        (List)_flight.fromXml(
-                            stream,
-                            context));
+                        appendList(
+                            object.getFlight(),
+                            (List)_flight.fromXml(
+                                stream,
+                                context)));
                     result = true;
                     break;
 
                 case subCondition:
                     object.setSubCondition(
-                        (List)_subCondition.fromXml(
-                            stream,
-                            context));
+                        appendList(
+                            object.getSubCondition(),
+                            (List)_subCondition.fromXml(
+                                stream,
+                                context)));
                     result = true;
                     break;
 
